Books written by MobiWriter always store their text uncompressed: every text record is a raw 4096-byte slice of the UTF-8 text, and record 0 always declares compression type 1. Long feeds and tables of contents therefore take up far more storage than needed on devices where space is short. I want an opt-in switch, `setCompressed(boolean)` with a matching `isCompressed()`, that makes `write` store the text with standard PalmDOC compression. Books written with the switch off, which stays the default, must be byte-for-byte what they are today.

The writer builds record 0 in writeHeader and then cuts the UTF-8 text into records in writeTextRecords. The first short of record 0 is written as a constant 1, meaning "no compression". Each text record is made of up to 4096 data bytes, then the continuation bytes of a character that was cut at the record boundary, then one byte giving how many of those continuation bytes there are. Nothing in the class can shrink the data part. HTML is very repetitive: tags like `<A FILEPOS="0000001234">` and the recindex fields repeat all through a table of contents. That is why these books are much larger than they need to be.

The record layout already leaves room for the usual PalmDOC scheme. The header stores the uncompressed text length at offset 4 and the largest uncompressed record size at offset 10. The trailing multibyte bytes and their count sit after the record's data. In PalmDOC those trailing entries stay uncompressed behind the compressed data, so only the first short changes, from 1 to 2, and each record's data portion is encoded. textLength, textRecordCount and maxUncompressed still describe the uncompressed text, so they keep their current values.

I am making it opt-in. Other parts of this program read the books this class writes, and probably not every one of those readers decodes type 2 yet. Switching compression on for everyone would put unreadable files into existing libraries. A boolean field named compressed, false by default, with setCompressed and isCompressed, keeps every current caller on the old output. TocHtmlWriter calls reset() before each book, so the choice must be a setting that survives reset, not per-book state. I note that in the reset() comment, next to the remark about indexOffset.

The encoder follows the PalmDOC rules exactly. Bytes 0x00 and 0x09 to 0x7f go out as themselves. A space followed by a byte from 0x40 to 0x7f becomes one byte, that byte XOR 0x80, which lands in 0xC0 to 0xFF. A repeat of 3 to 10 bytes found 1 to 2047 bytes back becomes the pair 0x8000 | (distance << 3) | (length - 3), whose first byte falls in 0x80 to 0xBF. Any other byte, that is 0x01 to 0x08 or anything from 0x80 up, which covers every non-ASCII UTF-8 byte, goes out in a literal run of up to 8 bytes after a count byte from 1 to 8. I keep MIN_MATCH, MAX_MATCH and MAX_DISTANCE as named constants, since these limits are the format.

Each record is decompressed on its own, so back-references must never reach into the previous record. compressRecord takes the source array together with the record's start and length. It only ever looks at positions from start onward, and it stops matching before start + len. This way the trailing continuation bytes, which belong to the next record's text, are never read by the encoder. They are copied after the compressed data exactly as today.

For finding matches I considered scanning back the whole 2047-byte window at every position. That is simple, but it costs up to about 2047 × 10 comparisons per byte, and this code runs on small devices. Instead I use hash chains over the next three bytes. An int table of HASH_SIZE heads holds absolute positions, with -1 for empty. A prev array indexed by position minus start links each position to the previous one with the same hash. The walk stops when the distance goes past 2047 or after MAX_CHAIN steps. Every position the encoder moves over is inserted, including those inside a match or a literal run. Positions with fewer than three bytes left before the record end are not inserted, because their hash would read past the record.

Overlapping matches are allowed on purpose. For "abcabcabcabc" the best match at position 3 lies 3 bytes back and is 9 long, so the copy overlaps the bytes it produces. PalmDOC decoders copy one byte at a time, so that is valid. The compare loop stays inside the array because j < i and i + n < start + len.

Worked through, "abcabcabcabc" gives 0x61 0x62 0x63 and then the pair for distance 3, length 9: 0x8000 | 0x18 | 6 = 0x801E, written as 0x80 0x1E. With no trailing bytes, the stored record is 5 + 0 + 1 = 6 bytes instead of the 13 it is under the present lines. A text like " Hello" starts with the space-plus-'H' byte 0xC8 and then "ello" as plain bytes.

In the worst case compression makes a record bigger. A run of non-ASCII bytes with no repeats costs 9 bytes per 8, so a 4096-byte slice grows to at most 4608 bytes plus the trailing entries. Readers size their buffers from the uncompressed maxUncompressed and read each record's length from the record list, so this is acceptable. A per-record fallback to raw bytes is not possible, because the compression type in record 0 covers the whole book.

writeTextRecords changes shape only a little. It still computes actualRecLength and trailing the same way. It then gets the data portion either from compressRecord or as a plain copy of the slice. Then it builds the record as data, then the trailing bytes copied from the text, then the count byte. With compression off, this yields exactly the bytes the present single arraycopy produces: the same 4096 (or fewer) data bytes, the same continuation bytes and the same final count. bytepos still advances by actualRecLength, so the next record still repeats the cut character's continuation bytes at its start, and recordCount is unchanged. So the first-image record number patched in writeRecords stays the same.

Several comments become wrong or incomplete and need fixing. The class comment says the text is split into 4096-byte records, which now only describes the uncompressed slices. The writeTextRecords comment says the record is 4096 + 2 + 1 = 4099 bytes long, which is only true without compression. The write() comment should say that writeTextRecords now also honours the compression setting. The constant 1 at header offset 0 gets a comment explaining 1 versus 2.

compressRecord uses ByteArrayOutputStream for its growing output. It is standard, its write methods throw no checked exception, and it needs an import next to InputStream and IOException. I avoid Vector here because the output is bytes, not objects.

Edge cases: a text that was never appended already fails earlier in writeHeader, because text is null, and an empty appended text makes the writeTextRecords loop run zero times, so compressRecord never sees a zero length. A final short record such as 300 bytes is handled, since end is start + len. The hash table and prev array are allocated per record, so records never share history. Anchor positions remain offsets into the uncompressed text, which is what readers resolve them against after decompressing.

A test should check four things. With the switch off, a multi-record book with a split UTF-8 character is byte-identical to the present output. With it on, record 0's first short is 2 while offsets 4, 8 and 10 are unchanged. Decompressing each text record's data part gives back the original slice, and the trailing bytes and count byte follow it untouched. A repetitive HTML sample should come out clearly smaller, for example "abcabcabcabc" stored as a 6-byte record.

@@ -3,12 +3,14 @@
  * and anchors, and insert placeholder references, then call write. Each reference is a ten-zero
  * digit field whose char offset is remembered; writeHeader fills it with an image number or an
  * anchor byte position once all text is known. The text is then encoded as UTF-8 and split into
- * 4096-byte text records after record 0 (224 header bytes plus the title), and image records
- * follow. Record 0 is patched with the first image record number before saving, and all state
- * stays in fields until reset clears it.
+ * 4096-byte slices, one per text record after record 0 (224 header bytes plus the title), and
+ * image records follow. Each slice is stored as it is, or PalmDOC-compressed when
+ * setCompressed(true) was called. Record 0 is patched with the first image record number before
+ * saving, and all state stays in fields until reset clears it.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -17,6 +19,25 @@
     
     private static boolean verbose =  false;
     
+    /**
+     * PalmDOC limits: a back-reference copies 3 to 10 bytes from at most 2047 bytes back.
+     */
+    private static final int MIN_MATCH = 3;
+    private static final int MAX_MATCH = 10;
+    private static final int MAX_DISTANCE = 2047;
+    
+    /**
+     * Size of the hash table and depth of the chain walk used to find matches; larger values find
+     * longer matches at the cost of speed.
+     */
+    private static final int HASH_SIZE = 4096;
+    private static final int MAX_CHAIN = 128;
+    
+    /**
+     * Whether text records are PalmDOC-compressed (type 2) instead of stored as they are (type 1).
+     */
+    private boolean compressed = false;
+    
     private Repository output;
     
     private RecordDatabase pdbWriter = null;
@@ -49,6 +70,14 @@
     private int indexOffset = 0;
     
     public static boolean isVerbose() { return MobiWriter.verbose; }
+    
+    /**
+     * Chooses PalmDOC compression for the text records of the following writes. It is off by
+     * default and is a setting, so reset keeps it.
+     */
+    public final void setCompressed(boolean compressed) { this.compressed = compressed; }
+    
+    public final boolean isCompressed() { return this.compressed; }
     
     public MobiWriter(Repository output) {
         this.output = output;
@@ -97,7 +126,8 @@
     }
     
     /**
-     * indexOffset is not cleared here, but writeHeader assigns it again before it is used.
+     * indexOffset is not cleared here, but writeHeader assigns it again before it is used. The
+     * compression choice is a setting rather than book state and is kept as well.
      */
     public final void reset() {
         this.pdbWriter = null;
@@ -246,7 +276,9 @@
 
         this.header = new byte[recordZeroSize];
         
-        putShort(this.header, 0, (short)1);
+        // Compression: 1 stores the text as it is, 2 is PalmDOC. The lengths below always describe
+        // the uncompressed text.
+        putShort(this.header, 0, (short)(this.compressed ? 2 : 1));
         putShort(this.header, 2, (short)0);
         putInt(this.header, 4, textLength);
         putShort(this.header, 8, (short)textRecordCount);
@@ -319,8 +351,9 @@
     
     private void writeTextRecords() {
         // A 3-byte char starting at byte 4095 has its continuation bytes at 4096 and 4097, so
-        // trailingCount gives 2. The record is then 4096 + 2 + 1 = 4099 bytes long, with 2 as its
-        // final byte.
+        // trailingCount gives 2. Uncompressed, the record is then 4096 + 2 + 1 = 4099 bytes long,
+        // with 2 as its final byte; compressed, the 4096 bytes shrink but the 2 trailing bytes and
+        // the count byte follow them unchanged.
         int bytepos = 0;
         int textByteLength = this.textBytes.length;
         this.recordCount = 0;
@@ -328,9 +361,18 @@
             int actualRecLength = Math.min(0x1000, textByteLength - bytepos);
             // The bytes that end a UTF-8 char cut at the record's end.
             int trailing = trailingCount(this.textBytes, bytepos + actualRecLength);
-            byte[] record = new byte[actualRecLength + trailing + 1];
-            // n bytes of data, then the trailing bytes (their number in the last byte)
-            System.arraycopy(this.textBytes, bytepos, record, 0, record.length - 1);
+            byte[] data;
+            if (this.compressed) {
+                data = compressRecord(this.textBytes, bytepos, actualRecLength);
+            } else {
+                data = new byte[actualRecLength];
+                System.arraycopy(this.textBytes, bytepos, data, 0, actualRecLength);
+            }
+            byte[] record = new byte[data.length + trailing + 1];
+            // The data, then the trailing bytes uncompressed (their number in the last byte)
+            System.arraycopy(data, 0, record, 0, data.length);
+            System.arraycopy(this.textBytes, bytepos + actualRecLength, record, data.length,
+                    trailing);
             record[record.length - 1] = (byte)trailing;
             this.pdbWriter.addRecord(record);
             // The next record starts right after the n bytes, with the trailing bytes again.
@@ -352,8 +394,108 @@
     }
     
     /**
+     * PalmDOC-compresses len bytes of src starting at start. Matches are only looked for inside
+     * this range, since each record is decompressed on its own. Bytes 0x00 and 0x09 to 0x7f are
+     * written as they are, a space followed by a byte from 0x40 to 0x7f becomes that byte with the
+     * high bit set, a repeat of 3 to 10 bytes found at most 2047 bytes back becomes a two-byte
+     * pair, and any other byte goes out in a run of up to 8 bytes after a 0x01 to 0x08 count.
+     */
+    private static byte[] compressRecord(byte[] src, int start, int len) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len + len / 8 + 1);
+        int end = start + len;
+        // head holds the latest position for each hash, prev links a position to the one before
+        int[] head = new int[HASH_SIZE];
+        for (int h = 0; h < HASH_SIZE; h++) {
+            head[h] = -1;
+        }
+        int[] prev = new int[len];
+        int i = start;
+        while (i < end) {
+            int bestLength = 0;
+            int bestDistance = 0;
+            if (i + MIN_MATCH <= end) {
+                int maxLength = Math.min(MAX_MATCH, end - i);
+                int j = head[hash3(src, i)];
+                int chain = 0;
+                // Earlier chain entries lie further back, so the walk ends at the first one out
+                // of reach. Overlapping matches (j + n >= i) are valid.
+                while (j >= start && i - j <= MAX_DISTANCE && chain < MAX_CHAIN) {
+                    int n = 0;
+                    while (n < maxLength && src[j + n] == src[i + n]) {
+                        n++;
+                    }
+                    if (n > bestLength) {
+                        bestLength = n;
+                        bestDistance = i - j;
+                        if (n == maxLength) {
+                            break;
+                        }
+                    }
+                    j = prev[j - start];
+                    chain++;
+                }
+            }
+            int consumed;
+            int c = src[i] & 0xff;
+            if (bestLength >= MIN_MATCH) {
+                int pair = 0x8000 | (bestDistance << 3) | (bestLength - MIN_MATCH);
+                out.write((pair >> 8) & 0xff);
+                out.write(pair & 0xff);
+                consumed = bestLength;
+            } else if (c == 0x20 && i + 1 < end
+                    && (src[i + 1] & 0xff) >= 0x40 && (src[i + 1] & 0xff) <= 0x7f) {
+                out.write((src[i + 1] & 0xff) ^ 0x80);
+                consumed = 2;
+            } else if (isPlainByte(c)) {
+                out.write(c);
+                consumed = 1;
+            } else {
+                consumed = 0;
+                while (i + consumed < end && consumed < 8
+                        && !isPlainByte(src[i + consumed] & 0xff)) {
+                    consumed++;
+                }
+                out.write(consumed);
+                out.write(src, i, consumed);
+            }
+            for (int k = 0; k < consumed; k++) {
+                insertHash(src, i + k, start, end, head, prev);
+            }
+            i += consumed;
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Bytes that PalmDOC stores as themselves; all others need a literal run.
+     */
+    private static boolean isPlainByte(int c) {
+        return c == 0x00 || (c >= 0x09 && c <= 0x7f);
+    }
+    
+    private static int hash3(byte[] src, int pos) {
+        return (((src[pos] & 0xff) << 6) ^ ((src[pos + 1] & 0xff) << 3) ^ (src[pos + 2] & 0xff))
+                & (HASH_SIZE - 1);
+    }
+    
+    /**
+     * Records pos in the hash chains; positions with fewer than 3 bytes left before end are
+     * skipped, since no match can start there.
+     */
+    private static void insertHash(byte[] src, int pos, int start, int end, int[] head,
+            int[] prev) {
+        if (pos + MIN_MATCH > end) {
+            return;
+        }
+        int h = hash3(src, pos);
+        prev[pos - start] = head[h];
+        head[h] = pos;
+    }
+    
+    /**
      * The order is required. writeHeader builds the header and creates pdbWriter, writeTextRecords
-     * sets recordCount, and writeRecords uses that count in the header.
+     * sets recordCount (compressing the text records when isCompressed is true), and writeRecords
+     * uses that count in the header.
      */
     public final void write(String filename, String name) throws Exception {
         // A rule of the record layout: text records are numbered from 1, so image records start at
